A checklist with a bad working period is sent, or crashes, instead of being refused with a reason. An unreadable date or time, such as an empty time field, is only printed to stderr, and serialization then fails with a NullPointerException. The lenient date reading silently turns 31.02.2021 or 25:00 into another day. A finish earlier than the start goes out unchecked. Serialization should refuse a bad period with a JSON error that lists every problem in plain words. The checklist screen should also be able to ask for the same list before trying to send.

Today jsonValue hands startDate/startTime and finishDate/finishTime straight to piFormatDate. That method joins date and time with a space and parses the result with a default, lenient SimpleDateFormat in "dd.MM.yyyy HH:mm". It then formats the Date again for GMT+0300. Nothing in this path ever decides whether the period makes sense. Three weaknesses follow from that.

The first is a parse failure. The ParseException is caught, its stack trace is printed, and dt stays null. The next line calls printFormat.format(dt) with that null. So a start date of "12.05.2021" with an empty start time gives the text "12.05.2021 " to parse. The parse fails, and the caller gets a NullPointerException from deep inside the formatter, not the JSONException that jsonValue declares. The user learns nothing about which field was wrong. A missing date string fares no better: it becomes "null 09:05" and ends the same way.

The second is the leniency of SimpleDateFormat. The default mode accepts out-of-range fields and rolls them over. "31.02.2021 09:05" reads as 3 March 2021 09:05, so with a GMT+03:00 device zone DtmBegin becomes "03.03.2021 09:05". "12.05.2021 25:00" becomes "13.05.2021 01:00". The server receives a plausible but wrong period, and nothing hints that the input was nonsense.

The third is order. With start "12.05.2021" "18:00" and finish "12.05.2021" "09:00", the present code sends DtmBegin "12.05.2021 18:00" and DtmEnd "12.05.2021 09:00" in a GMT+03:00 zone. A work period that ends before it begins is accepted as is.

What I want is one place that reads a date and time strictly and says why it failed. One check should cover the whole period and gather every problem instead of stopping at the first. jsonValue should refuse to write anything when that check finds something. I keep the output exactly as it is for valid input. DtmBegin and DtmEnd stay in dd.MM.yyyy HH:mm for GMT+0300, read from the default zone, because the server may rely on that. I pull the pattern and the zone id into constants so the reading and writing sides cannot drift apart.

The reading side becomes readDateTime(label, date, time, problems). It trims both parts and reports a missing date, then a missing time. It checks the shape with a regular expression: one or two digits for day and month, a four-digit year, and one or two digits for hours and minutes. Only then does it parse with setLenient(false). The shape check matters because strict mode alone still takes "12.05.21" as year 21 and would let trailing text through. I allow single digits on purpose. The lenient parser reads "1.5.2021 9:05" today, and it is probably not worth rejecting input the screen may already produce. Formatting from the Date pads it to "01.05.2021 09:05" as before. Strict parsing refuses 31.02.2021, 25:00 and 09:60. On failure the method returns null and adds one message that names the label, unless the problem list is null. A null list lets the public getters reuse the same rules without building messages.

On top of that I add getStartDateTime and getFinishDateTime, which return the parsed Date or null. PDFService or the activity can use them later instead of repeating the parsing. I also add validatePeriod, which returns the messages in a fixed order: the start's problem, then the finish's, then the order check. The order is compared only when both ends were read, since a comparison against a missing end would only repeat an error already listed. Equal start and finish pass, because end.before(begin) is false for the same instant. Zero-length work is odd but not impossible, and refusing it is a policy I have no grounds for.

I thought about letting piFormatDate keep its two-string signature and return null or an empty string on failure. That would only move the problem to the server, which would then receive an empty DtmBegin. I also thought about declaring ParseException on jsonValue. That would break every caller that now catches only JSONException. So I chose a nested InvalidPeriodException that extends JSONException. Existing catch blocks still catch it. Its message joins the problems with "; ". getProblems returns an unmodifiable copy of the list, so the screen can show the messages one by one. Both flavours of org.json offer a JSONException(String) constructor and leave the class open to subclassing, so super(message) works either way. The message is built by a small static join helper so that no Android-only utility is pulled in. I add a serialVersionUID because the exception type is serializable.

jsonValue now calls validatePeriod first and throws when the list is not empty. Only then does it build the JSONObject, and piFormatDate now takes an already parsed Date. Parsing twice, once in the check and once in the getters, costs nothing worth mentioning and keeps jsonValue short. The exception is thrown before equipment, items or authUser are touched, so a bad period is reported even when other fields are also missing. The doc comment says this. It no longer lists the date strings among the things that must simply be set, because a missing date now gives a clear error instead of a crash.

Here are the examples under the new lines. "31.02.2021" with "09:05" as the start and a valid finish throws with the message Start "31.02.2021 09:05" is not an existing date and time. An empty start time gives "Start time is not set" instead of a NullPointerException. Start 18:00 and finish 09:00 on 12.05.2021 give "Finish 12.05.2021 09:00 is earlier than start 12.05.2021 18:00". " 12.05.2021 " with "09:05" in a GMT+01:00 zone is trimmed and gives DtmBegin "12.05.2021 11:05", exactly as the present conversion would give for the untrimmed value. The zone shift comment therefore moves to the new piFormatDate unchanged in meaning. I word it as coming from readDateTime reading in the default zone.

There are a few edge cases. When both the date and the time of one end are blank, only the date message appears. One message per end is enough to send the user back to that field. A wall time that falls into a daylight-saving gap of the device zone is probably refused by the strict calendar too, which is acceptable for a work log. piFormatDateOLD stays as it is. Nothing in jsonValue calls it, and since it is private, no code outside this class can refer to it.

The class header comment and the field comments change to describe the check and the accepted forms. The comment that says dates simply go through piFormatDate would otherwise be false. The constructor comment still holds, since nothing is checked at construction time; checking waits until validatePeriod or jsonValue runs. Callers that build the object keep compiling. Those that catch JSONException around jsonValue now get a readable message where they used to crash.

A test should pin down several things. A valid period in a fixed GMT+03:00 default zone still gives the same DtmBegin and DtmEnd text as today. 31.02.2021, 25:00 and a two-digit year each produce one message and no JSON. A blank time produces "is not set" and not a NullPointerException. A reversed period gives exactly the order message. Equal start and finish pass. With both ends broken, validatePeriod returns two messages in start-then-finish order, and getProblems on the thrown exception matches them.

@@ -4,13 +4,17 @@
  * number and two lists of answers. The object is filled by the constructor or the setters before
  * jsonValue is called. That method reads the dates, task id, equipment, both lists and
  * GlobalScope.authUser. Facility, work types, unit and pump number are kept for the getters only.
- * Dates go through piFormatDate into a fixed GMT+03:00 rendering.
+ * Before anything is written the start and finish are checked: each date and time must exist and
+ * the finish must not come before the start, otherwise jsonValue throws an InvalidPeriodException
+ * listing every problem. Valid dates go through piFormatDate into a fixed GMT+03:00 rendering.
  */
 package org.nornemex.uptg_app.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,6 +29,24 @@
 import org.nornemex.uptg_app.data.entity.checklist.WorkType;
 
 public class ParamsForPDF {
+    /**
+     * Shape of a date and a time once joined with a space. DtmBegin and DtmEnd are written in the
+     * same pattern.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+    /**
+     * Accepted text of a date: day and month of one or two digits and a four-digit year.
+     */
+    private static final String DATE_SHAPE = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+    /**
+     * Accepted text of a time: hours and minutes of one or two digits each.
+     */
+    private static final String TIME_SHAPE = "\\d{1,2}:\\d{1,2}";
+    /**
+     * Zone in which DtmBegin and DtmEnd are written.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+0300";
+
     private Facility facility;
     private List<WorkType> workTypes;
     private WorkType currentWorkType;
@@ -36,8 +58,16 @@
     private Equipment equipment;
     private Unit unit;
 
+    /**
+     * Day and time the work started, as dd.MM.yyyy and HH:mm in the device's zone. Surrounding
+     * blanks are ignored when they are read.
+     */
     private String startDate;
     private String startTime;
+    /**
+     * Day and time the work finished, in the same form as the start. The finish may equal the
+     * start but must not come before it.
+     */
     private String finishDate;
     private String finishTime;
     private String pumpNumber;
@@ -176,6 +206,37 @@
     public List<Item> getOtherItems(){return otherItems;}
 
     /**
+     * The start as read from startDate and startTime in the default zone, or null when either is
+     * missing, has the wrong shape or names a day or time that does not exist.
+     */
+    public Date getStartDateTime() {
+        return readDateTime("Start", startDate, startTime, null);
+    }
+
+    /**
+     * The finish as read from finishDate and finishTime, with the same rules as getStartDateTime.
+     */
+    public Date getFinishDateTime() {
+        return readDateTime("Finish", finishDate, finishTime, null);
+    }
+
+    /**
+     * Checks the working period without building any JSON. Returns one message per problem, the
+     * start's before the finish's and the order check last; an empty list means jsonValue will
+     * accept both dates. The order is only compared when both ends could be read.
+     */
+    public List<String> validatePeriod() {
+        List<String> problems = new ArrayList<String>();
+        Date begin = readDateTime("Start", startDate, startTime, problems);
+        Date end = readDateTime("Finish", finishDate, finishTime, problems);
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add("Finish " + finishDate.trim() + " " + finishTime.trim()
+                    + " is earlier than start " + startDate.trim() + " " + startTime.trim());
+        }
+        return problems;
+    }
+
+    /**
      * One answered question. name, note and value become Question, Answer and IsActive in the
      * JSON, and workTypeId is not sent.
      */
@@ -223,6 +284,26 @@
 
         public void setWorkTypeId(long workTypeId) {
             this.workTypeId = workTypeId;
+        }
+    }
+
+    /**
+     * Thrown by jsonValue when the working period cannot be sent. It is a JSONException, so code
+     * that already catches that type keeps working; the message joins the problems with "; " and
+     * getProblems returns them as validatePeriod does.
+     */
+    public static class InvalidPeriodException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidPeriodException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
         }
     }
 
@@ -247,35 +328,80 @@
     }
 
     /**
-     * Reads the date and time as one dd.MM.yyyy HH:mm value in the default zone and writes it back
-     * in that pattern for GMT+03:00. A default zone of GMT+01:00 turns 09:05 into 11:05, and from
-     * UTC a 22:30 time rolls over to 01:30 on the next day. A GMT+03:00 default leaves the text
-     * unchanged.
-     */
-    private static String piFormatDate(String datestring, String timeStr) {
-        DateFormat parseFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+     * Reads a date and a time, both trimmed, as one dd.MM.yyyy HH:mm value in the default zone.
+     * The parse is strict, so 31.02.2021 or 24:00 are refused instead of rolling over into the next
+     * month or day. Returns null when the value cannot be read, and then adds one message naming
+     * the label to problems unless problems is null.
+     */
+    private static Date readDateTime(String label, String dateStr, String timeStr, List<String> problems) {
+        String date = dateStr == null ? "" : dateStr.trim();
+        String time = timeStr == null ? "" : timeStr.trim();
+        String problem = null;
+        if (date.length() == 0) {
+            problem = label + " date is not set";
+        } else if (time.length() == 0) {
+            problem = label + " time is not set";
+        } else if (!date.matches(DATE_SHAPE)) {
+            problem = label + " date \"" + date + "\" is not in the form dd.MM.yyyy";
+        } else if (!time.matches(TIME_SHAPE)) {
+            problem = label + " time \"" + time + "\" is not in the form HH:mm";
+        }
         Date dt = null;
-        try {
-            dt = parseFormat.parse(datestring + " " + timeStr);
-        } catch (ParseException e) {
-            // The parse failure is only printed to stderr, and dt stays null.
-            e.printStackTrace();
-        }
-        DateFormat printFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        printFormat.setTimeZone(TimeZone.getTimeZone("GMT+0300"));
+        if (problem == null) {
+            DateFormat parseFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+            parseFormat.setLenient(false);
+            try {
+                dt = parseFormat.parse(date + " " + time);
+            } catch (ParseException e) {
+                problem = label + " \"" + date + " " + time + "\" is not an existing date and time";
+            }
+        }
+        if (problem != null && problems != null) {
+            problems.add(problem);
+        }
+        return dt;
+    }
+
+    /**
+     * Writes dt in dd.MM.yyyy HH:mm for GMT+03:00. Since readDateTime reads in the default zone, a
+     * default zone of GMT+01:00 turns 09:05 into 11:05, and from UTC a 22:30 time rolls over to
+     * 01:30 on the next day. A GMT+03:00 default leaves the text unchanged.
+     */
+    private static String piFormatDate(Date dt) {
+        DateFormat printFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        printFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         return printFormat.format(dt);
     }
 
     /**
-     * Assembles DtmBegin, DtmEnd, TaskId, EquipmentId from the equipment's id and User from
-     * GlobalScope.authUser's full name, then a QuestionAnswers array. equipment, items, the date
-     * and time strings and authUser are all dereferenced and must be set. A JSONException passes
-     * through to the caller.
+     * Joins the messages with "; " in their order.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the working period first and throws an InvalidPeriodException carrying every message
+     * of validatePeriod when any is found, before anything else is read. Then assembles DtmBegin,
+     * DtmEnd, TaskId, EquipmentId from the equipment's id and User from GlobalScope.authUser's full
+     * name, then a QuestionAnswers array. equipment, items and authUser are dereferenced and must be
+     * set. Any other JSONException passes through to the caller.
      */
     public String jsonValue() throws JSONException{
+        List<String> problems = validatePeriod();
+        if (!problems.isEmpty()) {
+            throw new InvalidPeriodException(problems);
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("DtmBegin", piFormatDate(startDate, startTime));
-        jsonObject.put("DtmEnd", piFormatDate(finishDate, finishTime));
+        jsonObject.put("DtmBegin", piFormatDate(getStartDateTime()));
+        jsonObject.put("DtmEnd", piFormatDate(getFinishDateTime()));
         jsonObject.put("TaskId", getTaskId());
         jsonObject.put("EquipmentId", equipment.getId());
         jsonObject.put("User", GlobalScope.authUser.getFullName());
